The floating player bar can only be dismissed with its small close button, which is an awkward target on a phone. A sideways swipe, which people expect to clear a bar like this, does nothing useful. Let the user drag the bar left or right from the player area or its container. The bar should follow the finger. Letting go after at least a third of its width should stop playback exactly as the close button does, and a shorter drag should settle back. Taps must still open the full player, the close button must keep working, and the bar must always reappear in its normal position.

Today the bar understands two gestures: a tap on the player area or its container opens the full player, and a tap on the close button dispatches PlayerEvent.Stop. Nothing looks at movement. A clickable Android view that sees a finger go down, travel sideways and come up inside its bounds still treats that as a click, so a swipe meant to throw the bar away most likely opens the full player instead. That is nearly the opposite of what the user wanted, and it makes the missing gesture worse than a mere absence.

The dismissal itself already exists. The close button sends Stop, the next state reports isStopped, and updateState then computes GONE for the root. A swipe should travel the same route rather than hide the view on its own. If I hid the root directly, playback would carry on with no bar, and the next Active state that is not stopped would bring the bar straight back. So the gesture only decides when to send Stop, and the state flow remains the one thing that decides visibility.

The listener has to sit on the views that receive the taps, the interceptor with id exo_click_interceptor and iaudioFloatingPlayerContainer. A touch listener on the root alone would not do, because a clickable child consumes the touch before the root's own listener is asked. Each target gets its own listener with its own start position and dragging flag, while both move the same root. Controls that handle their own touches, the close button among them, do not start a drag, which seems right to me: a press there should stay a press.

Telling a tap from a drag is the delicate part. On ACTION_DOWN I record the position and return false, so the view's normal click handling runs. Only once the horizontal distance exceeds the platform's scaledTouchSlop does the drag begin. At that point the view already holds a pending press, so I hand it a copy of the event turned into ACTION_CANCEL; without that it could stay pressed or fire a long press under the finger. From then on the listener returns true, including for the final ACTION_UP, so a drag never also counts as a click. I measure with rawX because the view being touched moves along with the bar, and view-relative coordinates would make the bar shake.

Take a bar 1080 pixels wide and a touch slop of 24. A finger that moves 500 pixels to the left inside the player area and lifts is probably a click today and opens the full player. With the new handling the bar follows to a translation of -500, and on release 500 is at least 1080 / 3, which is 360, so Stop is dispatched. A drag of 200 pixels falls short of 360, so the bar animates back to 0 and playback is left alone. A wobble of 10 pixels never passes 24 and remains a tap. Taking the absolute distance makes both directions equal, which also settles right-to-left layouts.

I considered sliding the bar fully off the screen first and sending Stop when that animation ends. It looks a little smoother, but it opens a window in which the bar is leaving while playback still runs and a fresh touch can land on it. Sending Stop at release keeps the order simple: the bar rests where the finger left it until the stopped state arrives and hides it. I also leave out fling velocity, since a plain distance rule is easy to predict and easy to undo by dragging back before letting go.

An ACTION_CANCEL from the system, for instance when a parent takes over the touch, must never stop playback. It shares the branch with ACTION_UP, but only a real release can dispatch Stop; a cancelled drag always settles back.

The drag leaves something behind that updateState has to clean up. After a successful swipe the root still has its translation when it becomes GONE, and without a reset the next track would show a bar hanging off to one side. Resetting on every state would be wrong the other way, because an Active state arriving mid-drag would snap the bar out from under the finger. So I compare the wanted visibility with the current one and reset only when it changes. Doing this on showing as well as hiding covers a finger that keeps moving after the bar has been hidden from elsewhere. Any settle animation is cancelled first so it cannot overwrite the reset.

Tests should pin down that a drag past a third of the width in either direction dispatches Stop once and does not navigate, that a shorter or cancelled drag ends at translation 0 without a Stop, and that movement within the slop still opens the full player. One more should swipe the bar away, deliver a new Active state that is not stopped, and check that the root is visible at translation 0. BaseActivity creates the fragment with its empty constructor and adds it by tag, and neither is affected.

@@ -1,15 +1,19 @@
 /*
  * Shows a compact player bar backed by the shared view model's player and shows or hides it as
- * playback state changes. Taps on the player area or its container open the full player, and the
- * close button sends a stop event to the controller. Each state from viewModel.playerState goes to
+ * playback state changes. Taps on the player area or its container open the full player. The close
+ * button sends a stop event to the controller, and so does dragging the bar sideways by a third of
+ * its width or more. Each state from viewModel.playerState goes to
  * updateState, which reattaches the player, sets visibility and fills in the title. The binding is
  * created in onCreateView and must exist before onViewCreated and any collected state touch it.
  */
 package midezo.midezo.iaudio.ui
 
+import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.TextView
 
 import androidx.annotation.OptIn
@@ -18,6 +22,8 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.media3.common.util.UnstableApi
 import androidx.navigation.fragment.findNavController
+
+import kotlin.math.abs
 
 import kotlinx.coroutines.launch
 
@@ -56,6 +62,12 @@
             )
         }
 
+        // The views that take the taps also receive the touches, so the drag is tracked on both.
+        enableSwipeToDismiss(
+            binding!!.iaudioFloatingPlayerView.findViewById(R.id.exo_click_interceptor)
+        )
+        enableSwipeToDismiss(binding!!.iaudioFloatingPlayerContainer)
+
         // Stopping makes the next state report isStopped, which hides this bar in updateState.
         binding!!.iaudioFloatingPlayerClose.setOnClickListener {
             viewModel.playerController.dispatch(PlayerEvent.Stop)
@@ -69,6 +81,48 @@
         }
     }
 
+    // Moves the whole bar with a sideways drag that starts on target. Touches that stay within the
+    // touch slop are left to target, so its click listener still sees them.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun enableSwipeToDismiss(target: View) {
+        val bar = binding!!.root
+        val touchSlop = ViewConfiguration.get(target.context).scaledTouchSlop
+        var downX = 0f
+        var dragging = false
+
+        target.setOnTouchListener { view, event ->
+            // Raw coordinates, because the touched view moves together with the bar.
+            val distance = event.rawX - downX
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.rawX
+                    dragging = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (!dragging && abs(distance) > touchSlop) {
+                        dragging = true
+                        bar.animate().cancel()
+                        // The view has already seen the press, so it is told to forget it.
+                        val cancel = MotionEvent.obtain(event)
+                        cancel.action = MotionEvent.ACTION_CANCEL
+                        view.onTouchEvent(cancel)
+                        cancel.recycle()
+                    }
+                    if (dragging) bar.translationX = distance
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (dragging) {
+                    val released = event.actionMasked == MotionEvent.ACTION_UP
+                    if (released && abs(distance) >= bar.width / 3) {
+                        viewModel.playerController.dispatch(PlayerEvent.Stop)
+                    } else {
+                        bar.animate().translationX(0f)
+                    }
+                }
+            }
+            dragging
+        }
+    }
+
     private fun updateState(state: PlayerState) {
         IAudio.logger.debug("FloatingAudioPlayerFragment: updateState: $state")
         // The player is set again on every state, so the view shows whatever instance the view
@@ -77,8 +131,15 @@
         binding!!.iaudioFloatingPlayerView.player = viewModel.player
         // The bar shows only for an Active state that is not stopped; any other state, or Active
         // with isStopped true, sets GONE, so the bar takes no space.
-        binding!!.root.visibility =
+        val visibility =
             if (state is PlayerState.Active && !state.isStopped) View.VISIBLE else View.GONE
+        // A swipe can leave the bar off its place, so it is put back whenever it is hidden or shown,
+        // but not on other states, which may arrive in the middle of a drag.
+        if (binding!!.root.visibility != visibility) {
+            binding!!.root.animate().cancel()
+            binding!!.root.translationX = 0f
+            binding!!.root.visibility = visibility
+        }
         // The title falls back to an empty string when the state is not Active or has no iAudio.
         binding!!.iaudioFloatingPlayerView.findViewById<TextView>(R.id.exo_title).text =
             (state as? PlayerState.Active)?.iAudio?.title ?: ""
